The toad miraculous renderer shares one model between every wearer. When the wearer's model is not humanoid, or when a humanoid wearer lacks one of the six body parts, the pieces of the worn model keep whatever pose the previous entity left on them. The item can then appear with another player's head turn or arm swing frozen on it. Every part that is not posed from the current wearer should fall back to the pose the model was baked with, so each draw depends only on the entity being drawn.

Today the renderer holds a single model instance, baked once from its layer definition when the renderer is constructed. On each render call it checks whether the parent model is a HumanoidModel. If it is, copyPosesToModel reflects over six public field names on the target model and copies three rotation values (f_104203_, f_104204_, f_104205_) and three offsets (f_104200_, f_104201_, f_104202_) from the matching humanoid part. After that, m_6839_ and m_6973_ run and the model is drawn.

The weakness is stated in the render method's own comment. With any non-humanoid parent, nothing touches the shared parts, so they keep the pose from the previous call. The same happens inside copyPosesToModel when a humanoid source part is null: the guard `targetPart != null && sourcePart != null` skips the part and leaves its old values alone. Since one instance serves every entity the renderer draws, the previous call may belong to a different entity entirely.

Here is a concrete case. A humanoid wearer is drawn with its head part at yRot 0.5. In the next call the parent model is not humanoid, so the copy is skipped and the shared model's Head still holds yRot 0.5 when m_6973_ runs. If the model's setup step does not assign that field itself, which is probably the case for at least some parts, the item is drawn turned by half a radian for an entity that never turned. Under the new lines the non-humanoid branch first puts Head back to the yRot it had right after baking, and only then does setup run. The result is the same no matter who was drawn before.

The sensible reference pose is the one the model has straight out of m_171103_ baking. At that moment every part holds exactly the values its layer definition gave it. So I record, per named part, the six floats at construction time. I use a field initializer placed after the model field, so it runs once the model exists. The class gains no explicit constructor, and the registration through `ActiveToadMiraculousRenderer::new` still resolves to the implicit no-argument constructor.

One alternative the code suggests is to rebake the model from the layer every frame, or to construct a fresh model per call. That would reset the pose, but the class comment deliberately stresses that baking happens once, and rebaking per frame is wasteful for a renderer that may run for many entities. Another option is to zero all six values. That is wrong for offsets, because a part's y offset in a layer definition is rarely zero, and zeroing it would collapse the pieces onto the origin. Storing the real baked values avoids both problems.

The reflection lookup now serves three purposes: capturing rest poses, restoring them, and copying from the wearer. So I pull it into one helper that returns the ModelPart for a name, or null when the field is missing, not public, or not a ModelPart. The getField and cast behaviour stays exactly as before. A missing name or a wrongly typed field still just drops that one part. The only difference is that the failure is reported as null instead of being swallowed by an inner catch around the whole part body. The comment explaining that getField only sees public fields moves with the lookup.

The six names move from a local array into a static constant, so the capture, restore and copy loops index the same order. The rest poses are stored as a float array per name, in the order xRot, yRot, zRot, x, y, z. An entry is null when the part could not be found at construction. Restoring a null entry does nothing. That is consistent, because the same reflection on the same class would also fail at render time, so there is no part to restore.

Inside copyPosesToModel the loop now skips a name as soon as the target part is not found, matching the old behaviour of skipping through the exception. It then resolves the source part through the unchanged switch. If the source part is non-null, the same six values are copied as before, so a humanoid wearer with all six parts poses the model exactly as today. If the source part is null, the target part is restored to its rest pose instead of keeping stale values. The old outer try/catch is dropped: once the reflection is confined to the lookup helper, nothing left in the loop can throw, and a catch around plain float assignments would only hide real bugs.

In render, the humanoid branch still calls copyPosesToModel. A new else branch calls a method that walks all six names and restores every part it finds. The comment that said the parts keep the previous call's pose becomes false and is replaced by one describing the reset. The file's header comment and the class Javadoc both describe pose carry-over too, so both are reworded to say that undriven parts go back to the recorded rest pose.

The order of steps relative to m_6839_ and m_6973_ does not change. The reset and the copy both happen before them, so the existing comment about setup overriding copied values remains accurate. Any value the setup step assigns still wins over both the wearer's pose and the rest pose. I do not reorder setup and copy, because that would change how every humanoid wearer looks today, which the task does not ask for.

Edge cases are few. If the model class has none of the six fields, every rest entry is null, the copy loop continues past every name, and the restore loop finds nothing. The model is then drawn with whatever m_6973_ produces, as before. The rest pose arrays are never written after capture: restoring copies values out of them, and copying from the wearer writes only into ModelPart fields. Wearer poses therefore cannot leak into the stored reference. Visibility and any other ModelPart state are still left untouched, exactly as the copy comment says.

The restore helper and the capture helper are static where they need no instance state. The capture depends only on the passed model and the static name list. The restore-all method reads restPoses, so it is an instance method, and so is copyPosesToModel. No new imports are needed, because Field, ModelPart, EntityModel and HumanoidModel are all already imported.

A test should pin down a few things. Render once with a humanoid parent whose head has yRot 0.5, then render with a non-humanoid parent, and assert that Head's yRot equals the value recorded right after baking rather than 0.5. The same check should hold when the humanoid parent's f_102808_ is null. Separately, check that a full humanoid source still yields the copied values before setup runs, and that the stored rest arrays never change between calls.

Callers see no change in signature or construction. The renderer is still built by its no-argument constructor. For humanoid wearers with all six parts, the output is identical to today's. The only visible difference is that non-humanoid wearers and humanoids missing a part no longer inherit another entity's pose.

@@ -3,7 +3,8 @@
  * head, body, arm and leg poses from the wearer's humanoid model into one model instance, then
  * runs that model's own prepare and setup steps, and finally draws it with a fixed texture. The
  * vertex buffer is chosen using the item stack's foil flag. Every entity this renderer draws
- * shares that one model instance, so part poses carry over from one call to the next.
+ * shares that one model instance, so any part not posed from the wearer is first put back to
+ * the rest pose it had when the model was baked, rather than keeping the previous call's pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
 
@@ -32,8 +33,9 @@
 
 /**
  * The model field below is baked from its registered layer once, when this renderer is
- * constructed, not on each frame; after that, only its part poses change, overwritten on each
- * render call.
+ * constructed, not on each frame, and the rest pose of each named part is recorded right after;
+ * after that, only its part poses change, overwritten on each render call either from the
+ * wearer or from that recorded rest pose.
  */
 public class ActiveToadMiraculousRenderer implements ICurioRenderer {
     // Путь к текстуре
@@ -45,6 +47,13 @@
                     NastyasMiracleStonesModModLayerDefinitions.ACTIVE_TOAD_MIRACULOUS
             )
     );
+
+    // Названия публичных полей частей тела в целевой модели
+    private static final String[] PART_NAMES = {"Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg"};
+
+    // Поза покоя каждой части (xRot, yRot, zRot, x, y, z), снятая сразу после запекания модели;
+    // null, если часть с таким именем не найдена
+    private final float[][] restPoses = captureRestPoses(model);
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -68,12 +77,16 @@
         // Получаем позы из модели игрока Minecraft
         if (renderLayerParent.m_7200_() instanceof HumanoidModel) {
             // Only a humanoid parent model has its pose copied; with any other parent, the shared
-            // model's parts keep whatever pose the previous call left on them.
+            // model's parts are put back to their rest pose below.
             HumanoidModel<?> playerModel =
                     (HumanoidModel<?>) renderLayerParent.m_7200_();
 
             // Копируем позиции и вращения через рефлексию
             copyPosesToModel(model, playerModel);
+        } else {
+            // Без гуманоидной модели возвращаем части в позу покоя, чтобы не тянуть позу
+            // предыдущей сущности
+            restoreRestPoses(model);
         }
 
         // Анимация
@@ -96,68 +109,119 @@
 
     /**
      * Копирует позиции и вращения из HumanoidModel в нашу кастомную модель
-     * используя рефлексию
+     * используя рефлексию; части без исходной позы возвращаются в позу покоя
      */
     private void copyPosesToModel(EntityModel<?> target, HumanoidModel<?> source) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            String partName = PART_NAMES[i];
+
+            // Получаем часть в целевой модели; если её нет, пропускаем только эту часть
+            ModelPart targetPart = findPart(target, partName);
+            if (targetPart == null) {
+                continue;
+            }
+
+            // Получаем часть в исходной модели
+            ModelPart sourcePart = null;
+            // The switch covers exactly the six names in PART_NAMES, so sourcePart stays null
+            // only when the humanoid model's own part is null.
+            switch (partName) {
+                case "Head":
+                    sourcePart = source.f_102808_;
+                    break;
+                case "Body":
+                    sourcePart = source.f_102810_;
+                    break;
+                case "LeftArm":
+                    sourcePart = source.f_102812_;
+                    break;
+                case "RightArm":
+                    sourcePart = source.f_102811_;
+                    break;
+                case "LeftLeg":
+                    sourcePart = source.f_102814_;
+                    break;
+                case "RightLeg":
+                    sourcePart = source.f_102813_;
+                    break;
+            }
+
+            // Only these three rotation and three offset values are copied; any other state of
+            // the target part stays as it was. A part with no source pose falls back to its rest
+            // pose instead of keeping the previous call's values.
+            if (sourcePart != null) {
+                targetPart.f_104203_ = sourcePart.f_104203_;
+                targetPart.f_104204_ = sourcePart.f_104204_;
+                targetPart.f_104205_ = sourcePart.f_104205_;
+                targetPart.f_104200_ = sourcePart.f_104200_;
+                targetPart.f_104201_ = sourcePart.f_104201_;
+                targetPart.f_104202_ = sourcePart.f_104202_;
+            } else {
+                restorePart(targetPart, restPoses[i]);
+            }
+        }
+    }
+
+    /**
+     * Возвращает все найденные части модели в позу покоя
+     */
+    private void restoreRestPoses(EntityModel<?> target) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            ModelPart part = findPart(target, PART_NAMES[i]);
+            if (part != null) {
+                restorePart(part, restPoses[i]);
+            }
+        }
+    }
+
+    /**
+     * Записывает сохранённую позу покоя в часть; без сохранённой позы ничего не делает
+     */
+    private static void restorePart(ModelPart part, float[] pose) {
+        if (pose == null) {
+            return;
+        }
+        part.f_104203_ = pose[0];
+        part.f_104204_ = pose[1];
+        part.f_104205_ = pose[2];
+        part.f_104200_ = pose[3];
+        part.f_104201_ = pose[4];
+        part.f_104202_ = pose[5];
+    }
+
+    /**
+     * Снимает позу покоя каждой именованной части сразу после запекания модели
+     */
+    private static float[][] captureRestPoses(EntityModel<?> target) {
+        float[][] poses = new float[PART_NAMES.length][];
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            ModelPart part = findPart(target, PART_NAMES[i]);
+            if (part != null) {
+                poses[i] = new float[] {
+                        part.f_104203_, part.f_104204_, part.f_104205_,
+                        part.f_104200_, part.f_104201_, part.f_104202_
+                };
+            }
+        }
+        return poses;
+    }
+
+    /**
+     * Находит часть модели по имени публичного поля
+     */
+    private static ModelPart findPart(EntityModel<?> target, String partName) {
+        // Each name must match a public field of the target model's class exactly, because
+        // getField only finds public fields, inherited ones included. A missing name, or a field
+        // whose value is not a ModelPart, gives null, so just that part is skipped. For example,
+        // a target with public Head and Body fields but no limb fields gets only its head and
+        // body posed.
         try {
-            // Названия публичных полей частей тела в целевой модели
-            String[] parts = {"Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg"};
-
-            // Each name must match a public field of the target model's class exactly, because
-            // getField only finds public fields, inherited ones included. A missing name throws,
-            // and the inner catch skips just that part. For example, a target with public Head and
-            // Body fields but no limb fields gets only its head and body posed.
-            for (String partName : parts) {
-                try {
-                    // Получаем поле в целевой модели
-                    Field targetField = target.getClass().getField(partName);
-                    // The field value is cast to ModelPart, so a field of another type throws here
-                    // and is also skipped by the per-part catch.
-                    targetField.setAccessible(true);
-                    ModelPart targetPart =
-                            (ModelPart) targetField.get(target);
-
-                    // Получаем часть в исходной модели
-                    ModelPart sourcePart = null;
-                    // The switch covers exactly the six names in the array, so sourcePart stays
-                    // null only when the humanoid model's own part is null.
-                    switch (partName) {
-                        case "Head":
-                            sourcePart = source.f_102808_;
-                            break;
-                        case "Body":
-                            sourcePart = source.f_102810_;
-                            break;
-                        case "LeftArm":
-                            sourcePart = source.f_102812_;
-                            break;
-                        case "RightArm":
-                            sourcePart = source.f_102811_;
-                            break;
-                        case "LeftLeg":
-                            sourcePart = source.f_102814_;
-                            break;
-                        case "RightLeg":
-                            sourcePart = source.f_102813_;
-                            break;
-                    }
-
-                    // Only these three rotation and three offset values are copied; any other
-                    // state of the target part stays as it was.
-                    if (targetPart != null && sourcePart != null) {
-                        targetPart.f_104203_ = sourcePart.f_104203_;
-                        targetPart.f_104204_ = sourcePart.f_104204_;
-                        targetPart.f_104205_ = sourcePart.f_104205_;
-                        targetPart.f_104200_ = sourcePart.f_104200_;
-                        targetPart.f_104201_ = sourcePart.f_104201_;
-                        targetPart.f_104202_ = sourcePart.f_104202_;
-                    }
-                } catch (Exception ignored) {
-                    // Игнорируем ошибки для конкретных частей
-                }
-            }
-        } catch (Exception e) {
-            // Если рефлексия не сработала, продолжаем без анимации
+            Field targetField = target.getClass().getField(partName);
+            targetField.setAccessible(true);
+            return (ModelPart) targetField.get(target);
+        } catch (Exception ignored) {
+            // Игнорируем ошибки для конкретных частей
+            return null;
         }
     }
 }
